When the transaction record screen is recreated, for example on rotation or after the system reclaims it in the background, it goes back to the recharge tab whatever the user was reading. It also sets up a second set of the four lists on top of the set the platform restores, so two lists can be drawn over each other and the old ones no longer respond to the tabs. The screen should come back on the tab that was open, with exactly one copy of each list. A fresh opening must still start on recharge.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then never looks at it again. Every creation therefore runs the same setup, whether the user has just arrived or the platform is rebuilding a screen that was already in use. For a fresh opening that is right. For a rebuild it is wrong in two separate ways, and both need to be solved together.

The first is the selected tab. currentItem is a plain int field, so a new activity instance starts with it at 0, and nothing in the class saves it. initView highlights texts[0] by literal index, and initData shows fragments[0] and hides the other three, also by literal index. Even if currentItem were somehow correct, those two methods would ignore it.

The second is less obvious. The support fragment manager saves its added fragments with the activity and recreates them during super.onCreate. By the time initData runs after a rebuild, the manager normally already holds a recharge, an income, a payout and a cash withdrawal fragment. initData then constructs four more and adds them to the same container, doc_fragments. The restored ones are in no array, so no tab tap can ever hide them.

Take a user on the payout tab, which is index 2, who rotates the device. Under the present lines the manager restores four fragments, with the one for index 2 visible, and initData adds four new ones with index 0 visible. The container now holds eight fragments, with a payout list and a recharge list both showing. The highlight sits on recharge and currentItem is 0. Tapping payout hides the new recharge fragment and shows the new payout one, while the restored payout list remains underneath. Another rotation brings the total to twelve.

With the new lines the same rotation goes differently. onSaveInstanceState stores 2, and onCreate reads 2 into currentItem before initView runs. initView highlights texts[2], and initData finds all four restored fragments by tag, adds none, shows index 2 and hides 0, 1 and 3. There are four fragments, one visible list and one highlighted tab, and all of them agree.

A fresh opening also has to be checked, because that is the ordinary path. WalletActivity reaches this screen through a plain jump to the class, so it begins with no saved state. currentItem stays 0, every tag lookup returns null, and all four fragments are added in index order with only the first shown. That is the same outcome the chained transaction gives today.

There is a tempting shortcut: wrap the existing transaction in a check that savedInstanceState is null. It stops the duplicates at creation, but it leaves the fragments array pointing at new objects that were never added, so the first tap on another tab would go through the isAdded branch and add a second copy of that list beside the restored one. The array has to hold the instances the manager really owns. For that each fragment needs a way to be found again, and since all four share one container id, the lookup has to be by tag. I derive the tag from the index, which keeps it in step with the two parallel arrays.

Another way out would be to drop the restored fragments and always start with new ones, or to stop the platform recreating the activity on rotation. The first throws away whatever state the lists have restored, such as a scroll position. The second lies outside this class and does nothing when the process is reclaimed in the background. Reusing what the manager already has costs little and covers both cases.

I decide per fragment whether to add it, instead of relying on savedInstanceState being present. The base activity might, for reasons of its own, keep fragment state from being saved; I still have to check that. If it does, the lookups return null, the fragments are added as on a first opening, and the saved tab is still honoured. The lookup result is the fact that matters, so the code asks for exactly that.

I also call show or hide on every fragment, restored ones included. Older releases of the support library probably do not carry the hidden flag across a restore, in which case all four lists would come back visible at once. Stating the visibility explicitly removes that dependence, and where the flag is already right the call has no effect.

The array is still filled with four new instances first, and each one is replaced when a restored counterpart turns up. On a rebuild that means four small objects are created and dropped without ever being attached. I accept that, because it keeps the index order readable in one place next to the loop. The four typed fields have to go, however: after a restore they would refer to those dropped instances, which would mislead anyone who used them later.

clickIndex needs attention too. As a field it carries the last tapped index between clicks, and a tap on the back button falls through to the switching code with whatever value it holds. That is harmless today only because it always equals currentItem by then. Once currentItem can start at 2, a clickIndex left at 0 would make the back button switch to recharge while the activity is finishing. Restoring both fields would work, but it keeps two copies of one fact. Passing the index as a parameter to a showTab method is cleaner, and the back branch then only finishes the activity. Inside showTab the isAdded branch can go, because initData guarantees that every entry in the array is either restored or added, and an add without a tag there would undermine the lookup.

One assumption concerns styling. On a rebuild only the tab at currentItem is styled in code, so the recharge tab relies on its layout appearance when it is not selected. The other three tabs already depend on that at first opening, so the layout probably gives all four the same unselected look, but it is worth a glance on a device.

A test should recreate the activity with payout selected and check that the fragment manager holds four fragments, that only the one at index 2 is not hidden, and that the payout tab is the one selected. It should then tap income and check that the visible list moves with the highlight, since that proves the array refers to the restored instances. Recreating twice in a row would confirm that the count does not grow, and a launch without saved state should still land on index 0.

@@ -1,16 +1,18 @@
 /*
  * Shows four transaction-record lists (recharge, income, payout and cash withdrawal) in one
  * container and switches between them from four tab buttons. The texts and fragments arrays are
- * parallel: index i of one matches index i of the other. onCreate binds the views, adds all four
- * fragments with only the first visible, and then wires the click listeners. onClick maps the
- * tapped tab to an index, hides the fragment at currentItem, shows the chosen one, restyles both
- * tabs and stores the new index in currentItem.
+ * parallel: index i of one matches index i of the other. onCreate restores the saved tab index,
+ * binds the views, reuses the fragments the platform restored or adds new ones, leaves only the
+ * one at currentItem visible, and then wires the click listeners. onClick maps the tapped tab to
+ * an index, and showTab hides the fragment at currentItem, shows the chosen one, restyles both
+ * tabs and stores the new index in currentItem, which onSaveInstanceState keeps for a recreation.
  */
 package com.belvaren.ttsd.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,17 +26,17 @@
 import com.belvaren.ttsd.ui.fragment.RechargeFragment;
 
 public class TransactionRecordActivity extends BaseActivity implements View.OnClickListener {
+    /** Key of currentItem in the saved instance state. */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    /** The tag of each fragment is this prefix plus its index, so it can be found again. */
+    private static final String FRAGMENT_TAG_PREFIX = "transaction_record_";
+
     //  交易记录
     private ImageView mBack; //返回按钮
     private TextView mTitle; //title
     /**
-     * Index 0 to 3 into texts and fragments, set by the last tab tap. It keeps its value between
-     * clicks, so a back-button tap reuses the previous index.
-     */
-    private int clickIndex; //角标
-    /**
-     * Index of the fragment and tab now shown. It starts at 0 to match the first tab highlighted
-     * in initView and the first fragment shown in initData.
+     * Index of the fragment and tab now shown. It is 0 for a fresh screen and comes from the saved
+     * state after a recreation. initView and initData both read it to set up the visible tab.
      */
     private int currentItem; //当前角标
     private Fragment[] fragments; //fragment数组
@@ -43,17 +45,23 @@
     private TextView income_doc_text;//收益记录按钮
     private TextView pay_doc_text;//支出记录按钮
     private TextView getCash_doc_text;//提现记录按钮
-    private RechargeFragment rechargeFragment;//充值记录fragment
-    private IncomeFragment incomeFragment;//收益记录fragment
-    private PayDocFragment payDocFragment;//支出记录fragment
-    private GetCashFragment getCashFragment;//提现记录fragment
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
         setContentView(R.layout.activity_transaction);
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
 
     private void initView() {
@@ -70,36 +78,40 @@
                 getCash_doc_text
         };
 
-        // The first tab starts highlighted because initData shows fragments[0] and currentItem
-        // starts at 0; all three must agree.
-        texts[0].setTextColor(Color.parseColor("#FFFFFF"));
-        texts[0].setSelected(true);
+        // The tab at currentItem starts highlighted because initData shows the fragment at the
+        // same index; the two must agree.
+        texts[currentItem].setTextColor(Color.parseColor("#FFFFFF"));
+        texts[currentItem].setSelected(true);
     }
 
     private void initData() {
         mTitle.setText("交易记录");
-        rechargeFragment = new RechargeFragment();
-        incomeFragment = new IncomeFragment();
-        payDocFragment = new PayDocFragment();
-        getCashFragment = new GetCashFragment();
         fragments = new Fragment[]{
-                rechargeFragment,
-                incomeFragment,
-                payDocFragment,
-                getCashFragment,
+                new RechargeFragment(),
+                new IncomeFragment(),
+                new PayDocFragment(),
+                new GetCashFragment(),
         };
-        // All four fragments are added in one transaction and three are hidden, so later tab
-        // switches only need to hide and show.
-        getSupportFragmentManager().beginTransaction().
-                add(R.id.doc_fragments, fragments[0]).
-                add(R.id.doc_fragments, fragments[1]).
-                add(R.id.doc_fragments, fragments[2]).
-                add(R.id.doc_fragments, fragments[3]).
-                hide(fragments[1]).
-                hide(fragments[2]).
-                hide(fragments[3]).
-                show(fragments[0]).
-                commit();
+        // After a recreation the fragment manager already holds the four fragments; those take the
+        // place of the new ones, and only missing ones are added. All are shown or hidden here, so
+        // later tab switches only need to hide and show.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction trx = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                trx.add(R.id.doc_fragments, fragments[i], tag);
+            }
+            if (i == currentItem) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
     }
 
     private void initEvent() {
@@ -117,34 +129,37 @@
         // activity.
         switch (v.getId()) {
             case R.id.recharge_doc_text:
-                clickIndex = 0;
+                showTab(0);
                 break;
 
             case R.id.income_doc_text:
-                clickIndex = 1;
+                showTab(1);
                 break;
 
             case R.id.pay_doc_text:
-                clickIndex = 2;
+                showTab(2);
                 break;
 
             case R.id.getCash_doc_text:
-                clickIndex = 3;
+                showTab(3);
                 break;
 
             case R.id.iv_left:
                 this.finish();
                 break;
         }
+    }
 
+    /**
+     * Shows the fragment at clickIndex, an index 0 to 3 into texts and fragments, and moves the
+     * highlight to its tab. initData has already put every fragment into the container.
+     */
+    private void showTab(int clickIndex) {
         // Tapping the tab already shown builds no transaction. Example: with tab 0 showing, a tap
         // on pay_doc_text sets clickIndex to 2, hides fragments[0] and shows fragments[2].
         if (clickIndex != currentItem) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentItem]);
-            if (!fragments[clickIndex].isAdded()) {
-                trx.add(R.id.doc_fragments, fragments[clickIndex]);
-            }
             trx.show(fragments[clickIndex]).commit();
         }
         // Restyling runs even when the index is unchanged. Deselecting and then reselecting leaves
